The login test for a malformed phone says in its name that no request is made, but it only checks the toast and that the button stays clickable. An SMS code sent for the refused number would go unnoticed. Make the test fail if such a code is issued, and have it confirm that the user can correct the phone on the same screen and get a code.

aMalformedPhoneIsRefusedWithoutARequest types 2351234, taps tvGetCode, and then checks the text of the latest toast and the isClickable flag of the button. Neither check observes a request. If the screen showed the toast and still asked for a code, both assertions would hold, so the second half of the test's name is unproven. The evidence is already within reach, because askCode recognises an issued code by the "SMS code for <phone>" line on standard output. The redirection of System.out is written inside askCode, though, and askCode waits for a line that must not appear here.

I therefore move the redirection into a helper of its own, printedWhile, which runs a block, passes it the buffer and returns everything that was printed. askCode keeps its signature and its result. Calling askCode with the malformed number instead would be a poor fit: it would wait in until for a line that should never come, and then return the first six characters of whatever else was printed, which says nothing clear about a request. Copying the try and finally into the test would work, but it would leave two places that must each restore the console.

Proving an absence needs care with timing, because a check made straight after the tap could run before a stray line is printed. In the same capture the test therefore goes on to type a valid phone, 13712345678, taps again and waits until the line for that phone appears. By then a code for the earlier number would probably have been printed too. This also shows that a refusal does not block a corrected number. The toast and isClickable checks have to come before the second tap, since a successful request starts the countdown. I call runFor(400) between the taps in case the screen ignores clicks that follow each other too quickly, which I have not confirmed.

Suppose the screen regressed and the tap for 2351234 led to the line "SMS code for 2351234: 482913". Under the present lines the test still passes as long as the toast is right and the button is clickable. Under the new lines the captured text contains "SMS code for 2351234", so assertFalse fails. For askCode, printed output of "SMS code for 13512345678: 482913" gives 482913 both before and after the change.

One limit remains: the check sees a request only if it ends in a printed code. If the server rejects a malformed phone without printing anything, such a request would still slip through, and how the server treats that case has to be checked separately. The finally block now also covers assertions that fail inside the block, so a failing test still gives the console back to the tests after it.

@@ -51,23 +51,34 @@
     }
 
     /**
-     * Types the phone, redirects System.out into a buffer while tapping tvGetCode and waiting for
-     * the "SMS code for <phone>" line, and restores the console in finally even if the wait
-     * throws. The code is the six characters after that prefix; if the line never shows,
-     * substringAfter yields the whole output.
+     * Redirects System.out into a buffer while the action runs, and restores the console in
+     * finally even if the action throws. The action gets the buffer so that it can wait for a
+     * line; the result is everything printed meanwhile.
      */
-    private fun LoginActivity.askCode(phone: String): String {
-        findViewById<EditText>(R.id.etPhone).setText(phone)
+    private fun printedWhile(action: (ByteArrayOutputStream) -> Unit): String {
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out, true))
         try {
-            findViewById<TextView>(R.id.tvGetCode).performClick()
-            until { out.toString().contains("SMS code for $phone") }
+            action(out)
         } finally {
             System.setOut(console)
         }
-        return out.toString().substringAfter("SMS code for $phone: ").take(6)
+        return out.toString()
+    }
+
+    /**
+     * Types the phone, taps tvGetCode and waits for the "SMS code for <phone>" line. The code is
+     * the six characters after that prefix; if the line never shows, substringAfter yields the
+     * whole output.
+     */
+    private fun LoginActivity.askCode(phone: String): String {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        val printed = printedWhile { out ->
+            findViewById<TextView>(R.id.tvGetCode).performClick()
+            until { out.toString().contains("SMS code for $phone") }
+        }
+        return printed.substringAfter("SMS code for $phone: ").take(6)
     }
 
     @Test
@@ -85,12 +96,23 @@
     @Test
     fun aMalformedPhoneIsRefusedWithoutARequest() {
         val login = launch<LoginActivity>()
-        // This seven-digit number is refused with a toast before any request, so no countdown
-        // starts and the button stays clickable.
-        login.findViewById<EditText>(R.id.etPhone).setText("2351234")
-        login.findViewById<TextView>(R.id.tvGetCode).performClick()
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<TextView>(R.id.tvGetCode).isClickable)
+        val phone = login.findViewById<EditText>(R.id.etPhone)
+        val button = login.findViewById<TextView>(R.id.tvGetCode)
+        val printed = printedWhile { out ->
+            // This seven-digit number is refused with a toast before any request, so no countdown
+            // starts and the button stays clickable.
+            phone.setText("2351234")
+            button.performClick()
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+            assertTrue(button.isClickable)
+            runFor(400)
+            // The corrected phone gets its code; waiting for that line also leaves time for a
+            // stray code for the refused number to be printed.
+            phone.setText("13712345678")
+            button.performClick()
+            assertTrue(until { out.toString().contains("SMS code for 13712345678") })
+        }
+        assertFalse(printed.contains("SMS code for 2351234"))
     }
 
     private fun LoginActivity.submit(code: String) {
